The fund record list can show the wrong rows or none at all. If the type list arrives before the area is resolved, nothing loads. If fetching the types fails, there is no retry on screen. When search, filter or area changes quickly, a late answer to an older query can overwrite or extend the newer one, totals included. A failed pull-to-refresh makes the next load-more repeat rows. The list and totals should always match the current filter, the first load should not depend on arrival order, and a failed type fetch should offer a retry before records load.

The screen needs two things before it can ask for records: the selected area, whose id and level go into every request, and the fund type list, which gives each row its type name. They come from two independent steps started one after the other, so either can finish first. The present code tries to cope with both orders but only manages one of them.

In the area callback the load is guarded by isRequestType. That field is declared as a plain private boolean, so it starts out false, and I find nothing that ever turns it on. The other route is the type list handler, which calls data() only when the area label has text. Take the case where no area is passed in and the types arrive first: the label is probably still empty, the handler does nothing, then the area callback fills the label, sees false and does nothing either. The list stays unloaded until the user triggers something else.

The label test is also wrong in the other direction. Its own comment says that the text may come from an area passed in by intent, and the statistics screen does open this one with an area and a month. In that case the label says nothing about whether the picker has a selection, yet the request reads getSelectArea() straight away. I replace the label test with two explicit facts, types ready and area ready, and whichever becomes true last starts the first load. The area callback does this only the first time, so a repeated callback does not reload the list.

When the type fetch fails, the present handler shows a toast and leaves the list unloaded until a search, filter or area selection happens. Those triggers then load records with an empty type list, so names are probably missing. I show the error layout instead, whose tap already goes to data(), and let data() fetch the types first whenever they are absent. A small in-progress flag keeps fast typing from sending several type requests at once. The cost is that a type list that keeps failing now also holds back records on a search; I accept that, because the user gets a visible retry and the rows are complete when they come.

The second group of problems is about answers that arrive late. Every text change calls data(), which sends a record request and a statistics request, and nothing ties an answer to the query it was sent for. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Today its rows are shown, then the answer for "a" clears them and puts its own rows in, with the totals overwritten in the same way, while the search box says "ab". With a load number that goes up on every reload and every pull-to-refresh, the requests for "a" carry 1 and those for "ab" carry 2, so the later arrival of 1 is dropped in both handlers.

I considered cancelling the older requests instead. The service calls take the class name as a tag, which probably serves cancellation, but that tag is shared with the type list request, and cancelling still leaves open what happens to an answer already on its way to the handler. Comparing a number inside the handler needs nothing from the network layer and covers the list and the totals alike. Delaying the search while the user types would make the race rarer without removing it.

The handler also decides between replacing and appending by looking at the refresh layout's state at the moment the answer arrives. That state describes the indicator, not the request. If a load-more is running and the user changes the filter, the answer to the new filter can arrive while the state is still Loading, and its first page is then appended to the old filter's rows. An empty result in that situation does not even show the empty layout. I therefore pass the purpose of the load into request() and use it for these decisions, and keep the layout state only for closing whichever indicator is still running.

Paging has a related fault. Pull-to-refresh sets pageNo to 1 before the answer is known. With a page size of 10 and two pages loaded, the list holds 20 rows and pageNo is 3. If the refresh then fails, the handler keeps the 20 rows but pageNo stays at 1, so the next load-more fetches page 1 and appends the first ten records again, giving 30 rows with ten repeated. In the new form a refresh asks for page 1 without touching pageNo, which moves only on success. After the same failure it is still 3, and load-more continues where the rows end.

A full reload is different, because the rows on hand belong to the previous filter. So data() resets pageNo to 1 and empties the list as soon as it shows the loading layout. This also settles an awkward mix: if the user pulls to refresh while a reload is pending, the refresh supersedes it, and should the refresh fail, the list is empty and the error layout appears. Had the old rows stayed in the list, that failure would leave the loading layout standing with nothing more to come.

Load-more while a first page is still on its way has no meaningful next page; at present it would send page 1 a second time after a reload. I end the load-more at once in that case, and do the same before the area and types are there. A pull-to-refresh before that point simply ends its indicator and goes through data(), which fetches the types if they are missing and otherwise waits for the area.

Dropping old answers raises the question of who closes the indicator that the dropped request had started. The answer is the newest load: on success it finishes a running refresh and always calls finishLoadMore, and on failure it checks both states. A dropped error still reaches super.error as it does now, but it neither changes the layout nor shows the statistics toast, since it concerns a query that nobody is looking at any more.

The two request methods build the same filter fields separately. Since the list and the totals must describe the same query, I give them one shared body. The keys and values stay as they are: startTime, endTime, keyWord, areaid, level and type in both, onlySelf only for the statistics, pageNo and pageSize only for the records. The server sees the same shape of request as today.

One point I still have to check is whether the area picker calls its completion callback when it cannot resolve the area. If it does not, a screen opened with an area would now wait where it used to send the request anyway. Choosing an area by hand marks the area as ready, so a user with the picker has a way forward, and a manager's screen is the case to look at most closely.

Tests should pin down the order of events rather than the layout. Types before area and area before types must each give exactly one first load. A failed type fetch followed by a tap on the error layout must fetch types and then records. Two reloads answered in reverse order must leave the second one's rows and totals. A reload during load-more must replace, not append. After two pages and a failed refresh, the next request must ask for page 3, and after a failed reload the list must be empty with the error layout showing.

@@ -2,10 +2,12 @@
  * Shows a paged list of fund income and expenditure records with income and expense totals,
  * filtered by area, keyword, date range and fund type. Startup runs in a fixed order: intent
  * extras fill the filter fields, the views and list are set up, the area picker is initialised,
- * and the fund type list is fetched. Each full reload goes through data(), which resets paging and
- * sends both the record page request and the statistics request with the same filter fields.
- * Search, filter, area selection, status-layout clicks and a result from the add screen all funnel
- * into data(), while pull-to-refresh and load-more call request() directly.
+ * and the fund type list is fetched. Records load once both the area and the type list are there.
+ * Each full reload goes through data(), which resets paging and sends both the record page request
+ * and the statistics request with the same filter fields. Search, filter, area selection,
+ * status-layout clicks and a result from the add screen all funnel into data(), while
+ * pull-to-refresh and load-more send their requests with a LoadMode of their own. Only answers that
+ * belong to the latest load are shown.
  */
 package com.pelvetec.lz.main.activity.curingMonyManager;
 
@@ -72,7 +74,20 @@
      */
     private boolean isManager;
 
-    private boolean isRequestType;
+    /**
+     * 类型列表是否已获取
+     */
+    private boolean isTypeReady;
+
+    /**
+     * 类型列表是否正在请求
+     */
+    private boolean isTypeRequesting;
+
+    /**
+     * 区域是否已确定
+     */
+    private boolean isAreaReady;
 
     private Long startTime;
     private Long endTime;
@@ -156,8 +171,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The order matters: initRecycle creates the adapter and statusLayoutManager and
-        // initProvinceArea creates townPopUtil, and data() uses all of them once getTypeList
-        // succeeds.
+        // initProvinceArea creates townPopUtil, and data() uses all of them. The area and the type
+        // list may arrive in any order; whichever comes last starts the first load.
         getIntentData();
         initView();
         initRecycle();
@@ -225,20 +240,53 @@
 
     private int pageSize = 10;
 
+    /**
+     * Why a record page is requested. The answer is handled by this, not by the state the refresh
+     * layout happens to be in when the answer arrives.
+     */
+    private enum LoadMode {
+        /**
+         * 条件变化或重试，重新加载第一页
+         */
+        RELOAD,
+        /**
+         * 下拉刷新第一页，失败时保留原有数据
+         */
+        REFRESH,
+        /**
+         * 加载下一页
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Goes up with every reload and pull-to-refresh. Each request remembers the value it was sent
+     * with, and an answer whose value is no longer the current one is dropped.
+     */
+    private int loadVersion = 0;
+
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean isFirstPageLoading;
+
     // 区域选择
     private AreaSelectPopUtil townPopUtil;
 
 
     /**
      * Receives the result of initProvinceArea; once the area is resolved its spliced name is
-     * shown, and that text is what getTypeList checks before its first data() call.
+     * shown, and the first load starts here if the type list has already arrived.
      */
     AreaSelectPopUtil.InitListener areaInitListener = new AreaSelectPopUtil.InitListener() {
         @Override
         public void onAreaInitComplete(TownInfo transferTownInfo) {
             tvArea.setText(townPopUtil.getSpliceAreaName());
-            if (isRequestType) {
-                data();
+            if (!isAreaReady) {
+                isAreaReady = true;
+                if (isLoadReady()) {
+                    data();
+                }
             }
         }
 
@@ -259,6 +307,8 @@
     AreaSelectPopupwindow.AreaSelectListner recordAreaSelectListner = new AreaSelectPopupwindow.AreaSelectListner() {
         @Override
         public void onAreaSelect(List<List<TownInfo>> allAreas, List<TownInfo> selectAreas) { // 区域选择完回调
+            // An area chosen by hand is as good as one resolved by initProvinceArea.
+            isAreaReady = true;
             tvArea.setText(townPopUtil.getSpliceAreaName());
             data();
         }
@@ -295,17 +345,26 @@
                 // Pull-to-refresh restarts at page 1 and reloads both list and totals, but unlike
                 // data() it keeps the current list and totals visible instead of showing the
                 // loading layout and "--".
-                pageNo = 1;
-                request();
-                requestStatistics();
+                if (!isLoadReady()) {
+                    // Nothing has been loaded yet, so this pull is a retry of the first load.
+                    refreshLayout.finishRefresh(false);
+                    data();
+                    return;
+                }
+                loadFirstPage(LoadMode.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!isLoadReady() || isFirstPageLoading) {
+                    // A first page is still to come, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Load-more sends the current pageNo, which the previous successful request()
                 // already advanced to the next page.
-                request();
+                request(LoadMode.LOAD_MORE);
             }
         });
 
@@ -331,13 +390,42 @@
     }
 
 
+    /**
+     * 类型列表和区域都已就绪，才可以请求列表
+     */
+    private boolean isLoadReady() {
+        return isTypeReady && isAreaReady;
+    }
+
     private void data() {
+        if (!isTypeReady) {
+            // Covers a retry after a failed type request; its success handler comes back here.
+            getTypeList();
+            return;
+        }
+        if (!isAreaReady) {
+            // areaInitListener comes back here once the area is resolved, and the requests then
+            // read the filter fields as they stand at that moment.
+            return;
+        }
         // Resets to page 1 and shows the loading layout, then sends the list request and the
         // statistics request together; the totals show "--" until the statistics answer arrives.
+        // The rows on hand belong to the previous filter, so they go right away.
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        request();
+        moneyList.clear();
+        adapter.updateAll(moneyList);
         updateStatistics(true, false);
+        loadFirstPage(LoadMode.RELOAD);
+    }
+
+    /**
+     * Starts a new load of page 1 and totals; answers still on their way for older loads no longer
+     * count from here on.
+     */
+    private void loadFirstPage(LoadMode mode) {
+        loadVersion++;
+        request(mode);
         requestStatistics();
     }
 
@@ -345,6 +433,10 @@
      * 查询类型列表
      */
     private void getTypeList() {
+        if (isTypeRequesting) {
+            return;
+        }
+        isTypeRequesting = true;
         // The type list is fetched before any record data because request() uses typeList to give
         // each record its type name.
         showLoadingDialog(CommonUtils.getResString(R.string.loading));
@@ -354,9 +446,11 @@
                     public void onSucceed(HttpResult<List<CuringMoneyTypeBean>> result) {
                         dismissDialog();
                         typeList = result.getData();
-                        // Records load only when the area label already has text, which happens
-                        // when area init finished first or an area was passed in by intent.
-                        if (!TextUtils.isEmpty(tvArea.getText().toString())) {
+                        isTypeRequesting = false;
+                        isTypeReady = true;
+                        // Records load now only when the area is resolved; otherwise
+                        // areaInitListener starts the load as soon as it is.
+                        if (isLoadReady()) {
                             data();
                         }
                     }
@@ -365,8 +459,10 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
                         dismissDialog();
-                        // On failure no data() call is made from here, so the list stays unloaded
-                        // until another trigger such as search, filter or area selection.
+                        isTypeRequesting = false;
+                        // No records load without the types. Tapping the error layout goes through
+                        // data(), which asks for the types again.
+                        statusLayoutManager.showErrorLayout();
                         ToastUtil.showError(instance, CommonUtils.getResString(R.string.get_type_error)
                                 + throwable.getMessage());
                     }
@@ -392,17 +488,15 @@
     }
 
     /**
-     * 请求统计值
-     */
-    private void requestStatistics() {
+     * 列表和统计共用的查询条件
+     */
+    private Map<String, Object> getFilterBody() {
         Map<String, Object> body = new HashMap<>();
         // Dates are widened to whole days, so a start of 2023-05-01 is sent as "2023-05-01
         // 00:00:00" and an end of 2023-05-31 as "2023-05-31 23:59:59"; a null date is sent as
         // null.
         body.put("startTime", startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd") + " 00:00:00");
         body.put("endTime", endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd") + " 23:59:59");
-        // onlySelf mirrors isManager.
-        body.put("onlySelf", isManager);
         // The keyword comes from the adapter, where the search callbacks store it.
         body.put("keyWord", adapter.getSearchValue());
         // Area id and level come from the area picker's current selection, so townPopUtil must be
@@ -410,10 +504,25 @@
         body.put("areaid", townPopUtil.getSelectArea().getAreaid());
         body.put("level", townPopUtil.getSelectArea().getLevel());
         body.put("type", type == null ? (Object) null : type);
+        return body;
+    }
+
+    /**
+     * 请求统计值
+     */
+    private void requestStatistics() {
+        final int requestVersion = loadVersion;
+        Map<String, Object> body = getFilterBody();
+        // onlySelf mirrors isManager.
+        body.put("onlySelf", isManager);
         StatisticalServiceManage.getFundStatistics(getClass().getSimpleName(), body,
                 new HttpResultSubscriber<HttpResult<MoneyStatistics>>() {
                     @Override
                     public void onSucceed(HttpResult<MoneyStatistics> result) {
+                        if (requestVersion != loadVersion) {
+                            // These totals belong to an older load than the one on screen.
+                            return;
+                        }
                         moneyStatistics = result.getData();
                         updateStatistics(false, true);
                     }
@@ -421,6 +530,9 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        if (requestVersion != loadVersion) {
+                            return;
+                        }
                         ToastUtil.showError(instance,
                                 CommonUtils.getResString(R.string.get_statistics_data_error) + throwable.getMessage());
                         updateStatistics(false, false);
@@ -428,19 +540,23 @@
                 });
     }
 
-    private void request() {
-        Map<String, Object> body = new HashMap<>();
-        // The page number is captured at send time so the success handler advances from the page
-        // this request asked for, not from whatever pageNo is when the answer arrives.
-        final int requestPageNo = pageNo;
-        body.put("pageNo", pageNo);
+    /**
+     * 请求列表
+     *
+     * @param mode 加载方式
+     */
+    private void request(final LoadMode mode) {
+        final int requestVersion = loadVersion;
+        // A load-more asks for the page after the rows on hand, the other two for page 1. pageNo
+        // itself moves only when a page arrives, so after a failed pull-to-refresh it still fits
+        // the rows that stay.
+        final int requestPageNo = mode == LoadMode.LOAD_MORE ? pageNo : 1;
+        if (mode != LoadMode.LOAD_MORE) {
+            isFirstPageLoading = true;
+        }
+        Map<String, Object> body = getFilterBody();
+        body.put("pageNo", requestPageNo);
         body.put("pageSize", pageSize);
-        body.put("startTime", startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd") + " 00:00:00");
-        body.put("endTime", endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd") + " 23:59:59");
-        body.put("keyWord", adapter.getSearchValue());
-        body.put("areaid", townPopUtil.getSelectArea().getAreaid());
-        body.put("level", townPopUtil.getSelectArea().getLevel());
-        body.put("type", type == null ? (Object) null : type);
 
         StatisticalServiceManage.getFundRecordOrUserPage(getClass().getSimpleName(),
                 isManager,//是否管理人员
@@ -448,32 +564,34 @@
                 new HttpResultSubscriber<HttpPageResult<CuringMoneyBean>>() {
                     @Override
                     public void onSucceed(HttpPageResult<CuringMoneyBean> result) {
+                        if (requestVersion != loadVersion) {
+                            // A newer load has started since; its own answer fills the list and
+                            // ends any refresh or load-more that is still running.
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // Advances paging even when the page is empty; e.g. page 2 succeeding sets
                         // pageNo to 3 for the next load-more.
                         pageNo = requestPageNo + 1;
+                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {//若当前处于下拉刷新状态
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // Only a load-more appends; a refresh or a fresh data() call replaces the
+                        // list with this first page.
+                        if (mode != LoadMode.LOAD_MORE) {
+                            moneyList.clear();
+                        }
                         if (result.getList() == null || result.getList().isEmpty()) {//数据为空
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            //当前处于不是加载刷新状态，则显示空布局
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                moneyList.clear();
+                            //不是加载更多，则显示空布局
+                            if (mode != LoadMode.LOAD_MORE) {
                                 adapter.updateAll(moneyList);
-                                statusLayoutManager.showEmptyLayout();//当前处于不是加载刷新状态，则显示空布局
+                                statusLayoutManager.showEmptyLayout();
                             }
                         } else {
                             // 将养护资金类型id换成String
                             result.getData().setList(
                                     CuringMoneyBean.listAddTypeName(result.getList(),
                                             typeList));
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {//若当前处于下拉刷新状态
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // Only a load-more appends; a refresh or a fresh data() call replaces
-                            // the list with this first page.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                moneyList.clear();
-                            }
                             moneyList.addAll(result.getList());
                             adapter.updateAll(moneyList);
                             statusLayoutManager.showSuccessLayout();
@@ -495,18 +613,22 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // A failed pull-to-refresh keeps the old rows and shows the error layout
-                        // only when there is nothing to show; a failed load-more just ends the
-                        // load-more; any other failure, such as after data(), replaces the view
-                        // with the error layout.
+                        if (requestVersion != loadVersion) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        // Ends whichever indicator is running, even one started by an older load
+                        // whose answer was dropped.
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {//若当前处于下拉刷新状态
                             refreshLayout.finishRefresh(false);
-                            if (moneyList.isEmpty()) {
-                                statusLayoutManager.showErrorLayout();
-                            }
                         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                             refreshLayout.finishLoadMore(false);
-                        } else {
+                        }
+                        // A failed pull-to-refresh keeps the old rows and shows the error layout
+                        // only when there is nothing to show; data() has already emptied the list,
+                        // so its failure always shows the error layout; a failed load-more changes
+                        // nothing else.
+                        if (mode != LoadMode.LOAD_MORE && moneyList.isEmpty()) {
                             statusLayoutManager.showErrorLayout();
                         }
                     }
